Grouping recovery items by application host silently leaves out every item whose host URI the context does not know. A restore or cleanup step then works through the hosts it gets and has no sign that some databases, OS volumes or files were never handed to any host. Callers should be able to ask which items were left out and under which URI, for OS volumes, files, and databases grouped by destination or proxy host. Databases grouped through their instances are out of scope. The existing groupings must keep returning exactly what they return today.

The class comment states the present contract plainly: each grouping method buckets its items by a host URI and hands that map to getByAppHost, which drops URIs the context does not know. The drop is deliberate, but nothing reports it. The return type is a map from AppHost to items, and an item without an AppHost has no place in it. A caller who receives the map cannot tell a complete result from a partial one.

That matters because of who uses these results. FileRestoreStep takes its files from getFilesByAppHost, and the volume mount, rescan and cleanup steps take theirs from getOsVolumesByAppHost. If a target host is missing from the context, those steps probably just do less work and finish normally. For a recovery product, a volume that is quietly never mounted is worse than one that fails loudly, so the information has to be obtainable.

The information already exists for a moment inside each grouping method. The local uriMap holds every item under its URI, resolvable or not, right up to the return statement that calls getByAppHost. After that call the map goes out of scope, and the unresolved part goes with it. So I do not need to compute anything new about the items; I need a second way to read the same buckets.

I therefore let the loops for databases, OS volumes and files end in return uriMap, as private methods named getDatabasesByUri, getOsVolumesByUri and getFilesByUri. The public grouping methods keep their signatures and become a single call that passes those buckets to getByAppHost. Beside each one sits a public method that passes the same buckets to a new getUnresolvedByUri, which keeps only the entries for which ac.getHost returns null. Sharing the bucketing is the important part: if the two sides read the URI separately, they could drift apart and the report would stop describing the real omission.

One alternative is to put the left-out items into the existing result under a null AppHost key. That would change what every current step receives, and a step that calls a method on each key would probably fail with a NullPointerException. Another is to throw when a URI is unknown, but that turns a tolerated situation into a failure for everyone, and whether a missing host is fatal is a decision for the step. A separate question with a separate answer leaves both choices to the caller.

I return a map keyed by URI rather than a flat list of items. The URI is what someone needs in order to see which host is missing, and several items usually share it. It also lets a caller build a message without knowing that a volume and a database expose their URI through different getters.

Take a context where "u1" resolves to host H and "u2" is unknown, with volume v1 targeting "u1" and v2 targeting "u2". Today getOsVolumesByAppHost buckets them as "u1" to [v1] and "u2" to [v2], and returns H to [v1]; v2 has vanished. Afterwards the same call still returns H to [v1], and getUnresolvedOsVolumesByUri returns "u2" to [v2]. If both URIs are known, the second map is empty, so isEmpty is a sufficient check that nothing was left out.

Databases need one more input, because the grouping depends on isProxy. Suppose d1 has destination URI "u1" and proxy URI "u2" in that same context. With isProxy false it is grouped under H and the unresolved map is empty; with isProxy true the grouping is empty and the unresolved map holds "u2" to [d1]. The new database method takes the flag explicitly, so the caller asks about the same grouping it actually used. The two-argument grouping passes false, so its counterpart is the call with false.

I leave out the database grouping that takes an InstanceRepository. It goes through a map from Instance to databases, and an instance probably can offer more than one host. An unknown URI there would not necessarily mean that the database is left without a host, so the same simple answer could raise false alarms. That case deserves its own definition of left out, and the class comment limits the new methods to items grouped by a URI of their own.

An item whose URI is null is bucketed under a null key, which HashMap allows. The context is already asked about that key today, and the new method asks in the same way. If getHost answers null for it, which is probable but still has to be checked, the item comes back under the null key, and that is useful: an item with no URI at all is just as much left out. I add no special handling, so the grouping and the report treat it alike.

The lists in the unresolved map are the bucket lists themselves, not copies, and I say so in the comment. For the typed methods this is harmless, since each call builds fresh buckets. Asking for both the grouping and the unresolved items walks the repository twice and looks hosts up twice, which I accept for collections of this size. The two answers complement each other only if the context and repository do not change between the calls, which is probably true within one step.

A test should pin down that a mixed set of known and unknown URIs splits so that every item appears in exactly one of the two results, for volumes, files and databases with both flag values. It should also check that the unresolved map is empty when all hosts are known, and that two items sharing one unknown URI arrive together in repository order. Finally, it should assert that the existing grouping returns the same map for the same input as before, since the current steps rely on that.

@@ -3,6 +3,8 @@
  * Each grouping method first buckets its items by a host URI read from each item. It then hands
  * that map to getByAppHost, which resolves each URI through the AppHostContext, drops URIs the
  * context does not know, and merges buckets whose URIs resolve to the same host.
+ * For items grouped by a URI of their own, the getUnresolved methods return the dropped URIs with
+ * the items filed under them, so a caller can tell which items no host will receive.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.domain;
 
@@ -35,6 +37,21 @@
 		return map;
 	}
 
+	/**
+	 * The counterpart of getByAppHost: returns the entries of uriMap whose URI has no host
+	 * registered in the context. The result is empty when every URI is known; lists are passed
+	 * through, not copied.
+	 */
+	public static <Type> Map<String, List<Type>> getUnresolvedByUri(AppHostContext ac, Map<String, List<Type>> uriMap){
+		Map<String, List<Type>> map = new HashMap<>();
+		for(Map.Entry<String, List<Type>> entry : uriMap.entrySet()) {
+			if(ac.getHost(entry.getKey()) == null) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
+	}
+
 	public static Map<AppHost, List<Database>> getDatabasesByAppHost(AppHostContext ac, InstanceRepository ir, DatabaseRepository dr){
 		Map<Instance, List<Database>> instanceDatabaseMap = AppUtil.getDatabasesByDestInstance(ir, dr);
 		Map<String, List<Database>> uriMap = new HashMap<>();
@@ -61,6 +78,18 @@
 	}
 
 	public static Map<AppHost, List<Database>> getDatabasesByAppHost(AppHostContext ac, DatabaseRepository dr, boolean isProxy){
+		return getByAppHost(ac, getDatabasesByUri(dr, isProxy));
+	}
+
+	/**
+	 * Databases that getDatabasesByAppHost leaves out for the same isProxy value, by the proxy or
+	 * destination host URI that the context does not know.
+	 */
+	public static Map<String, List<Database>> getUnresolvedDatabasesByUri(AppHostContext ac, DatabaseRepository dr, boolean isProxy){
+		return getUnresolvedByUri(ac, getDatabasesByUri(dr, isProxy));
+	}
+
+	private static Map<String, List<Database>> getDatabasesByUri(DatabaseRepository dr, boolean isProxy){
 		Map<String, List<Database>> uriMap = new HashMap<>();
 		for(Database database : dr.getDatabases()) {
 			String appHostUri;
@@ -79,10 +108,22 @@
 			list.add(database);
 			
 		}
-		return getByAppHost(ac, uriMap);
+		return uriMap;
 	}
 	
 	public static Map<AppHost, List<OsVolume>> getOsVolumesByAppHost(AppHostContext ac, OsVolumeRepository vr){
+		return getByAppHost(ac, getOsVolumesByUri(vr));
+	}
+
+	/**
+	 * OS volumes that getOsVolumesByAppHost leaves out, by the target host URI that the context
+	 * does not know.
+	 */
+	public static Map<String, List<OsVolume>> getUnresolvedOsVolumesByUri(AppHostContext ac, OsVolumeRepository vr){
+		return getUnresolvedByUri(ac, getOsVolumesByUri(vr));
+	}
+
+	private static Map<String, List<OsVolume>> getOsVolumesByUri(OsVolumeRepository vr){
 		Map<String, List<OsVolume>> uriMap = new HashMap<>();
 		for(OsVolume osVolume : vr.getOsVolumes()) {
 		     String appHostUri = osVolume.getTargetAppHostUri();
@@ -93,10 +134,22 @@
 		     }
 		     list.add(osVolume);
 		}
-		return getByAppHost(ac, uriMap);
+		return uriMap;
 	}
 	
 	public static Map<AppHost, List<File>> getFilesByAppHost(AppHostContext ac, FileRepository fr){
+		return getByAppHost(ac, getFilesByUri(fr));
+	}
+
+	/**
+	 * Files that getFilesByAppHost leaves out, by the target host URI of their OS volume that the
+	 * context does not know.
+	 */
+	public static Map<String, List<File>> getUnresolvedFilesByUri(AppHostContext ac, FileRepository fr){
+		return getUnresolvedByUri(ac, getFilesByUri(fr));
+	}
+
+	private static Map<String, List<File>> getFilesByUri(FileRepository fr){
 		Map<String, List<File>> uriMap = new HashMap<>();
 		for(File file : fr.getFiles()) {
 			// Files are grouped by the target host of their OS volume, so every file needs a
@@ -110,6 +163,6 @@
 		     }
 		     list.add(file);
 		}
-		return getByAppHost(ac, uriMap);
+		return uriMap;
 	}
 }
